The business school panel opens a page the moment any of its three tiles is tapped, and the screen hosting it has no say. A host that must first ask for something, such as a sign-in, cannot hold the page back, and cannot open it afterwards without repeating the parameters the panel already knows. Let a host be told which tile was tapped before its page opens, stop that page from opening, and open any of the three pages itself later. Screens that do not use this must behave exactly as they do now.

Today onClick does two jobs in one step. It works out from v.getId() which tile was tapped, and inside the same switch branch it fills a map and hands it to Tools.getInstance().intoParamIntent. Nothing sits between recognising the tap and leaving for the next page. The header says the view keeps no state beyond its context and tile references, so there is no place where a host could register an interest either.

That matters because the panel is an entry point embedded in some other screen, and it is the screen that knows whether the user may go on right now. A host could put its own click listener on a tile, but that means reaching into the panel's layout by id, and it replaces the panel's handling altogether. The host would then have to know, for example, that the curriculum tile needs TYPE set to COLLEGE_CURRICULUM and cid set to 12. Those values belong here and should stay here.

So I want two things that fit together: a question asked before a page opens, and a way to open a page on request. The question alone is not enough. A host that answers "not yet" because it wants a sign-in first has to finish the journey afterwards, and without a public way to do so it ends up copying the parameters anyway. With both, it remembers one small value and gives it back when it is ready.

For the question I use a nested interface, OnEntryClickListener, with a single method that returns a boolean. True means the host has taken the tap and the page stays closed; false lets it open as usual. This follows the convention of Android's own touch and long-click listeners, so the meaning of the result should not surprise anyone. A purely informative callback would be simpler, but it would leave the main gap open, since the page would still appear regardless.

The tile has to be identified somehow. Passing the view id would work with no new names, but it would tie every host to ids of the panel's internal layout. Three int constants on the class say the same thing in terms of the entries themselves. An enum would be a little stricter, yet ints go straight into a switch, and they are easy to put in a saved state bundle if the host is recreated while the sign-in is on screen.

The code then splits along the line that is missing now. onClick only translates the view id into an entry, asks the listener if there is one, and calls openEntry. The branches that build the maps move under openEntry, keyed by the constants instead of the ids, with their contents untouched. I prefer this to adding a check to each of the three branches, because the question is then asked in exactly one place and a fourth tile could not forget it.

Take a tap on the curriculum tile. Under the present lines v.getId() equals R.id.id_collegeCurriculumView, the map gets COLLEGE_CURRICULUM and 12, and NoviceTreasureActivity is requested at once. Under the new lines the same tap becomes entry 1. With no listener set, openEntry(1) builds the same map and makes the same request. With a listener that returns true, onClick returns before any map is built and nothing opens; when the host later calls openEntry(1), the request goes out with those same two values.

A few edges need a decision. openEntry deliberately does not consult the listener, otherwise a host that always answers true could never open anything, and one that calls it from inside the callback would loop. A host that calls openEntry within the callback should therefore return true, or the page is requested twice. A value that is none of the three constants does nothing, just as the current switch silently ignores an unknown view id. Setting the listener to null restores the plain behaviour.

Existing users should notice nothing. The field starts out null, the class still implements View.OnClickListener, and onClick keeps its signature, so a layout or screen that only places the panel gets the same pages from the same taps. The header comment does need mending: the view now holds a listener as well, and a map is made per opening rather than per tap, because a held-back tap makes none and a direct call to openEntry does.

A test should pin down the mapping first: each tile, tapped with a listener attached, reports its own constant exactly once. Next, a true answer must start no activity and a false answer must start the usual one. Then openEntry, called for each constant while a listener that always returns true is attached, must start the right activity with the same extras as a plain tap and must not call that listener. Finally, a panel with no listener should be checked for all three tiles, since that is the case every present host probably relies on.

@@ -1,8 +1,9 @@
 /*
  * An entry panel with three tiles: two open NoviceTreasureActivity with a TYPE and a cid that
  * select which list to show, and the third opens H5Activity with a fixed address and a title from
- * resources. Parameters go in a new map per tap, handed to Tools.intoParamIntent. The view keeps
- * no state beyond its context and tile references.
+ * resources. A host can hold back a tap through OnEntryClickListener and open the page later with
+ * openEntry. Parameters go in a new map per opening, handed to Tools.intoParamIntent. The view
+ * keeps no state beyond its context, its tile references and that listener.
  */
 package com.obdetec.mrd.widgets;
 
@@ -25,10 +26,26 @@
  */
 
 public class BusinessSchoolView extends LinearLayout implements View.OnClickListener {
+    public static final int ENTRY_NOVICE_TREASURE = 0;//新手宝典
+    public static final int ENTRY_COLLEGE_CURRICULUM = 1;//商学院课程
+    public static final int ENTRY_TRAINING_INSTRUCTOR = 2;//培训导师
+
+    /**
+     * Asked on each tile tap, before the page opens.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entry one of the ENTRY_ constants
+         * @return true to keep the page closed for this tap, false to let it open
+         */
+        boolean onEntryClick(int entry);
+    }
+
     private Context mContext;
     private ImageText m_noviceTreasureView;
     private ImageText m_collegeCurriculumView;
     private ImageText m_trainingInstructorView;
+    private OnEntryClickListener m_entryClickListener;
 
     public BusinessSchoolView(Context context) {
         this(context, null);
@@ -55,10 +72,42 @@
         m_trainingInstructorView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener asked before a tapped page opens; null lets every tap through.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        m_entryClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        int entry;
         switch (v.getId()) {
-            case R.id.id_noviceTreasureView: {//新手宝典
+            case R.id.id_noviceTreasureView:
+                entry = ENTRY_NOVICE_TREASURE;
+                break;
+            case R.id.id_collegeCurriculumView:
+                entry = ENTRY_COLLEGE_CURRICULUM;
+                break;
+            case R.id.id_trainingInstructorView:
+                entry = ENTRY_TRAINING_INSTRUCTOR;
+                break;
+            default:
+                return;
+        }
+        if (m_entryClickListener != null && m_entryClickListener.onEntryClick(entry)) {
+            return;
+        }
+        openEntry(entry);
+    }
+
+    /**
+     * Opens the page of the given ENTRY_ constant without asking the listener. Any other value
+     * does nothing.
+     */
+    public void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_NOVICE_TREASURE: {//新手宝典
                 Map<String, Object> map = new HashMap<>();
                 // Keys and values are strings; NoviceTreasureActivity receives TYPE and cid, and
                 // the collegeCurriculum branch differs only in these two values.
@@ -67,14 +116,14 @@
                 Tools.getInstance().intoParamIntent(mContext, NoviceTreasureActivity.class, map);
                 break;
             }
-            case R.id.id_collegeCurriculumView: {//商学院课程
+            case ENTRY_COLLEGE_CURRICULUM: {//商学院课程
                 Map<String, Object> map = new HashMap<>();
                 map.put("TYPE", "COLLEGE_CURRICULUM");
                 map.put("cid", "12");
                 Tools.getInstance().intoParamIntent(mContext, NoviceTreasureActivity.class, map);
                 break;
             }
-            case R.id.id_trainingInstructorView: {//培训导师
+            case ENTRY_TRAINING_INSTRUCTOR: {//培训导师
                 Map<String, Object> map = new HashMap<>();
                 // The page title comes from the training_instructor string resource, so it follows
                 // the device language.
